The ship renderer only behaves correctly when exactly one ship exists. The body, charge bar and edge-line geometry is built from the `size` passed to the first `init()` call and then shared. Every later ship is therefore drawn at the first ship's width, even though its own `size` is used to place the rotor and icons. The charge colour and charge width are shared too, so calling `setCharge` on one ship repaints every ship's bar. Each ship should keep its own width and its own charge state, so several ships of different sizes and charges draw correctly side by side.

Today the vertex buffers for the body, the charge bar and the two edge lines are static fields. They are filled inside the `if (!buffersReady)` block in `init()`, so only the very first instance that runs `init()` ever builds them. The data comes from `buildBodyVertices()`, `buildBarrelVertices()` and `buildLineVertices()`, and all three bake the instance's `size` straight into the coordinates. The first ship's width is therefore frozen into buffers that every other ship draws with.

A later instance still runs the three build methods and still stores its own `size`. It just never copies that data into a GL buffer. The comment before the nulling lines even notes that later instances never enter the block and keep their arrays. So the size-dependent data exists per instance but is never used.

The result is an inconsistent ship. `draw()` positions the rotor with `size*0.10f`, the health marker with `size*0.10f + 0.3f`, and the power-up icon with `size/2f`, all from the instance's own `size`. The quads and lines come from the first instance's size.

Take two renderers. The first calls `init(1.5f)`, so its size is 3 and its body spans x from 0 to 3. The second calls `init(1f)`, so its size is 2. The second ship's body, bar and lines still reach x = 3. Its power-up icon, however, is centred at `size/2f`, which is 1. The icon sits off-centre on a body one unit too wide.

Under the new lines, the second ship's buffers are built from its own `bodyVertexData`. Its body spans 0 to 2 and the icon lands in the middle.

The charge state has the same problem in a second form. `chargeColor` is a `static final` array and `chargeScale` is a `static float`, and `setCharge` writes into both. Suppose ship A calls `setCharge(75)` and ship B then calls `setCharge(20)`. A's bar is then drawn at 0.2 of the body width in the third colour, 0.8/0.0/0.1, rather than at 0.75 in the first colour. Whichever ship was charged last dictates the bar for all of them. Health, max health, power-up, owned flag and player colour are already per-instance fields, so the charge state is the odd one out.

Both fields become instance fields. `chargeColor` stays a `final` array allocated per instance and `chargeScale` keeps its default of 1. A ship that never calls `setCharge` still draws a full-width bar in black, which is what the static defaults gave before.

For the geometry, I could keep the buffers static and rebuild them whenever a different size arrives. That would make ships of different sizes overwrite each other's data between draws. It would also need a size comparison per call, and it would still be wrong if two ships draw in the same frame.

The cleaner split follows what actually depends on `size`. The three vertex buffers do and become instance fields. The three index buffers hold the same six or two indices for every ship, so they stay static. So do the marker and the four icon shapes, whose data never involves `size`.

In `init()` the three vertex buffers are therefore built unconditionally, before the `if (!buffersReady)` block, keeping the existing native-order and rewind comments with them. The block keeps building everything that is shared. Because the per-instance buffers now always consume the arrays, the nulling of `bodyVertexData`, `barrelVertexData` and `lineVertexData` moves out of the block and runs for every instance. That removes the leftover where later instances kept their arrays.

Calling `init()` a second time on the same instance calls the three build methods again first. They reallocate the arrays, so the rebuild still works after the arrays were dropped. A repeated `init()` with a new size now actually resizes that ship, which the shared buffers never allowed. The block comment has to change, since "the GL buffers are static and shared" is no longer true of all of them.

The guard in `draw()` needs attention too. It currently reads only `buffersReady`, and the doc comment promises that nothing is drawn until some instance has run `init()`. Once the vertex buffers are per instance, an instance that has not run `init()` would have null `bodyVertices` while another instance has already set the static flag. `glVertexPointer` would then get a null buffer.

Such an instance would already have failed earlier in the old code, because its `modelMatrix` is only allocated in `init()`. The guard becomes `buffersReady && bodyVertices != null`, and the doc comment changes to say that nothing is drawn until this instance has run `init()`. This is a direct consequence of moving the buffers rather than a general null check. The `setCharge` doc comment gains a note that the bar belongs to this ship only, since that is now the behaviour callers can rely on.

For the game's single HUD renderer nothing visible changes. The one instance runs `init()` first and so builds the buffers as before. `setCharge`, `setHealth` and the others keep their signatures, and the enum and all public methods keep their names, so the pickup classes and the HUD code compile unchanged.

A test would create two renderers with different `init()` sizes and check that each one's body buffer holds its own width at the x coordinate of the third vertex: 3 for `init(1.5f)` and 2 for `init(1f)`, regardless of order. It would also call `setCharge(75)` on one and `setCharge(20)` on the other and check that the first keeps a scale of 0.75 with green 0.5 while the second has 0.2 with red 0.8. Finally it would call `draw()` on an instance that never ran `init()` after another one has, and expect it to do nothing.

@@ -19,16 +19,18 @@
  */
 public class ShipRenderer {
 
-	private static FloatBuffer bodyVertices;
+	// The vertex buffers depend on this instance's size, so each instance owns its own; the index
+	// buffers are the same for every ship and stay shared.
+	private FloatBuffer bodyVertices;
 	private static ShortBuffer bodyIndices;
-	private static FloatBuffer barrelVertices;
+	private FloatBuffer barrelVertices;
 	private static ShortBuffer barrelIndices;
-	private static FloatBuffer lineVertices;
+	private FloatBuffer lineVertices;
 	private static ShortBuffer lineIndices;
 	private static boolean buffersReady = false;
 	private float[] modelMatrix;
 	private static final float[] bodyColor = { 0.09f, 0.09f, 0.13f };
-	private static final float[] chargeColor = new float[3];
+	private final float[] chargeColor = new float[3];
 	private float[] bodyVertexData;
 	private float[] barrelVertexData;
 	private float[] lineVertexData;
@@ -122,7 +124,7 @@
 			18, 25, 24, 25, 26, 27, 26, 28, 29, 28, 30, 31, 30, 32, 33, 21, 34,
 			35 };
 
-	private static float chargeScale = 1f;
+	private float chargeScale = 1f;
 	private float health;
 	private float maxHealth;
 
@@ -202,20 +204,42 @@
 		modelMatrix = new float[16];
 		Matrix.setIdentityM(modelMatrix, 0);
 
-		// The GL buffers are static and shared, so they are built only by the first instance.
+		// The body, bar and line vertices follow this instance's size, so every instance builds
+		// its own, and a repeated init() rebuilds them.
+		// Four bytes per float; the index buffers below use two bytes per short.
+		ByteBuffer bb = ByteBuffer
+				.allocateDirect(bodyVertexData.length * 4);
+		// GL reads client arrays in the platform's byte order, so each buffer is set to native
+		// order.
+		bb.order(ByteOrder.nativeOrder());
+		bodyVertices = bb.asFloatBuffer();
+		bodyVertices.put(bodyVertexData);
+		// put() leaves the position at the end; GL reads from the current position, so it is
+		// rewound.
+		bodyVertices.position(0);
+
+		ByteBuffer cb = ByteBuffer.allocateDirect(barrelVertexData.length
+				* 4);
+		cb.order(ByteOrder.nativeOrder());
+		barrelVertices = cb.asFloatBuffer();
+		barrelVertices.put(barrelVertexData);
+		barrelVertices.position(0);
+
+		ByteBuffer eb = ByteBuffer.allocateDirect(lineVertexData.length
+				* 4);
+		eb.order(ByteOrder.nativeOrder());
+		lineVertices = eb.asFloatBuffer();
+		lineVertices.put(lineVertexData);
+		lineVertices.position(0);
+
+		// Only the GL buffers are used from here on, so the arrays are dropped.
+		bodyVertexData = null;
+		barrelVertexData = null;
+		lineVertexData = null;
+
+		// The index buffers, the marker and the icons do not depend on size, so they are static
+		// and shared and built only by the first instance.
 		if (!buffersReady) {
-			// Four bytes per float; the index buffers below use two bytes per short.
-			ByteBuffer bb = ByteBuffer
-					.allocateDirect(bodyVertexData.length * 4);
-			// GL reads client arrays in the platform's byte order, so each buffer is set to native
-			// order.
-			bb.order(ByteOrder.nativeOrder());
-			bodyVertices = bb.asFloatBuffer();
-			bodyVertices.put(bodyVertexData);
-			// put() leaves the position at the end; GL reads from the current position, so it is
-			// rewound.
-			bodyVertices.position(0);
-
 			ByteBuffer dlb = ByteBuffer.allocateDirect(bodyIndexData.length
 					* 2);
 			dlb.order(ByteOrder.nativeOrder());
@@ -223,26 +247,12 @@
 			bodyIndices.put(bodyIndexData);
 			bodyIndices.position(0);
 
-			ByteBuffer cb = ByteBuffer.allocateDirect(barrelVertexData.length
-					* 4);
-			cb.order(ByteOrder.nativeOrder());
-			barrelVertices = cb.asFloatBuffer();
-			barrelVertices.put(barrelVertexData);
-			barrelVertices.position(0);
-
 			ByteBuffer fb = ByteBuffer.allocateDirect(barrelIndexData.length
 					* 2);
 			fb.order(ByteOrder.nativeOrder());
 			barrelIndices = fb.asShortBuffer();
 			barrelIndices.put(barrelIndexData);
 			barrelIndices.position(0);
-
-			ByteBuffer eb = ByteBuffer.allocateDirect(lineVertexData.length
-					* 4);
-			eb.order(ByteOrder.nativeOrder());
-			lineVertices = eb.asFloatBuffer();
-			lineVertices.put(lineVertexData);
-			lineVertices.position(0);
 
 			ByteBuffer hb = ByteBuffer.allocateDirect(lineIndexData.length * 2);
 			hb.order(ByteOrder.nativeOrder());
@@ -318,12 +328,6 @@
 			doubleExtraIndices.put(doubleExtraIndexData);
 			doubleExtraIndices.position(0);
 
-			// Only the GL buffers are used from here on; later instances never enter this block
-			// and keep their arrays.
-			bodyVertexData = null;
-			barrelVertexData = null;
-			lineVertexData = null;
-
 			buffersReady = true;
 		}
 
@@ -339,7 +343,8 @@
 
 	/**
 	 * Above 50 selects the first colour, 31 to 50 the second, 30 or less the third. The bar's
-	 * width follows the percentage, so 75 gives a bar 0.75 of the body width.
+	 * width follows the percentage, so 75 gives a bar 0.75 of the body width. Colour and width
+	 * belong to this ship only; other ships keep their own charge.
 	 */
 	public void setCharge(int percent) {
 		if (percent > 50) {
@@ -372,11 +377,11 @@
 	}
 
 	/**
-	 * Draws nothing until some instance has run init(). Every push has a matching pop, so the
+	 * Draws nothing until this instance has run init(). Every push has a matching pop, so the
 	 * caller's modelview matrix is unchanged afterwards.
 	 */
 	public void draw() {
-		if (buffersReady) {
+		if (buffersReady && bodyVertices != null) {
 
 			GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
 			GLES11.glPushMatrix();
